When a login result cannot be delivered, CallbackDispatcher says nothing: the handler may refuse the work, the callback may be null, or the result type may be unknown, and in each case the outcome just vanishes. Leave a log trace for each case that tells them apart and identifies the result without revealing its value or error message. Delivery itself must stay as it is.

There are three ways for a result to disappear here, and none leaves a trace. The executor calls handler.post(command) and ignores the boolean it returns; Android returns false when the runnable could not be queued, usually because the looper is exiting. In run(), a null callback skips the whole body. With a callback present, a resultType other than 0 or 1 falls past both branches. From outside, all three look the same: a login that never answers.

The checks belong at these exact points, because only here is it known that the result is lost. Logging every dispatch instead would bury the interesting case among ordinary successes, and throwing would change behaviour for callers who pass a null callback, which is tolerated today. So I log only on loss. A refused post and a null callback are warnings, since either can happen in a working app; an unknown type is an error, since it can only come from a mistake inside this class.

The log lines need to say which result was lost, and the executor only sees a Runnable. Giving ResultRunnable a toString lets both places describe it the same way without a cast. It holds the type and the error code only. The result value and the error message stay out, because in a login flow they may well carry account data, and logcat is the wrong place for that. The cost is that someone reading the log has to look the code up, which seems acceptable.

Take an error with code 401 and a null callback. At present run() tests callback != null, gets false and ends silently. With the change it logs "No callback, dropping result[type=1, code=401]" and returns, still calling nothing. If the same error has a real callback but post returns false, today nothing happens at all; afterwards the log reads "Handler refused to queue result[type=1, code=401]", and the callback is still not called. A type of 0 or 1 with a callback present reaches onSuccess or onError with the same arguments as before and writes no log line. The comment in run() that describes the silent drop has to change, since it would no longer be true.

LoginRequest builds its dispatcher on mainHandler, so a refused post is probably rare there, but the constructor accepts any handler and a worker thread's looper can quit. A test should pin down that a null callback and a false return from post each yield one warning, that neither line contains the error message, and that a normal success or error reaches its callback exactly once without logging. Plain JVM tests will need a stand-in for android.util.Log, such as the one Robolectric supplies, because the stub android.jar throws by default.

@@ -1,12 +1,15 @@
 package com.obratec.ting.android.loginservice;
 
 import android.os.Handler;
+import android.util.Log;
 
 import app.login3.LoginCallback;
 
 import java.util.concurrent.Executor;
 
 public class CallbackDispatcher {
+    private static final String TAG = "CallbackDispatcher";
+
     private final Executor executor;
 
     /**
@@ -20,7 +23,11 @@
         executor = new Executor() {
             @Override
             public void execute(Runnable command) {
-                handler.post(command);
+                // post returns false when the runnable was not queued, usually because the looper
+                // is exiting; the callback will then never run.
+                if (!handler.post(command)) {
+                    Log.w(TAG, "Handler refused to queue " + command);
+                }
             }
         };
     }
@@ -79,15 +86,28 @@
 
         @Override
         public void run() {
-            // A null callback drops the result without error; a type other than 0 or 1 calls
-            // nothing.
-            if (callback != null) {
-                if (resultType == 0) {
-                    callback.onSuccess(result);
-                } else if (resultType == 1) {
-                    callback.onError(errorCode, errorMessage);
-                }
+            // A null callback drops the result and a type other than 0 or 1 calls nothing; both
+            // only leave a log line.
+            if (callback == null) {
+                Log.w(TAG, "No callback, dropping " + this);
+                return;
             }
+            if (resultType == 0) {
+                callback.onSuccess(result);
+            } else if (resultType == 1) {
+                callback.onError(errorCode, errorMessage);
+            } else {
+                Log.e(TAG, "Unknown result type, dropping " + this);
+            }
+        }
+
+        /**
+         * Describes this result for log lines. The result value and the error message are left
+         * out because they may contain account data.
+         */
+        @Override
+        public String toString() {
+            return "result[type=" + resultType + ", code=" + errorCode + "]";
         }
     }
 }
